Every view-building branch in the text loader ends with its own copy of the same eight-line choice between the absolute layout and a window-manager overlay. That is five text display modes plus the two RSS types. The copies already differ in brace style, blank lines and line breaks. Any future change to how a view is placed or tracked has to be made seven times, and a missed copy would quietly leave a view in the wrong list for cleanup. The placement decision should live in one place. Where views end up, and which list records them, must stay exactly as it is today.

The loader creates one scrolling view per parsed entry and then has to put it somewhere. In every branch the code does the same thing. When bEnableTopWindow is false it calls abslayout.addView with an AbsoluteLayout.LayoutParams built from posWidth, posHeight, posX and posY, and appends the view to fontlist_layout. Otherwise it calls do_addView with the same four values in x, y, width, height order and appends the view to fontlist_wm. This pattern appears after showtype 0, 1, 2, 3 and 4, and again after RSS types 1 and 2.

The weakness is not any single copy but the repetition. The copies have already drifted in form. One splits the addView call over two lines with blank lines around it. Some write "false){" and others "false) {". Only the first carries the comment that explains why the list has to match the parent. The pairing matters because uninit removes fontlist_wm entries through mWM and fontlist_layout entries through abslayout. If a copy ever added to one parent and recorded the view in the other list, removal would hit the wrong parent. Seven copies make that mistake easy to introduce and hard to spot.

Each copy also compares a boolean to a literal with "bEnableTopWindow==false". That reads worse than a plain negation and is the kind of thing a reader has to pause on.

I will write one private method on the instance that takes the freshly configured SurfaceView and does the branch. It reads the instance fields posX, posY, posWidth and posHeight, exactly as every call site does now. The seven blocks then each become one call. The method goes right after do_addView, since it is the only caller of that method, and its doc comment takes over the explanation about matching the list to the parent. The comment in the showtype 0 branch moves there rather than being lost.

Should the method take the four coordinates as parameters? Every call site passes the same four fields in the same roles, and the text and RSS sections both write their zoomed values into those fields before building the view. Parameters would add four arguments per call without expressing anything new, and they would reopen the chance of swapping width and height between the layout-params order and the do_addView order. Reading the fields keeps that ordering in one place.

The parameter type is SurfaceView. That is already what do_addView accepts and what uninit casts list entries to. Every view passed to do_addView today, vertical, horizontal and the RSS horizontal class alike, therefore already converts to SurfaceView. abslayout.addView accepts any View, so the layout path is fine too.

I considered making the two static lists generic at the same time, but they are public static fields that code elsewhere may touch. Retyping them is a separate concern from removing the duplicated branch, so I leave them raw. I also considered passing in a callback for the add step, but the file uses anonymous classes and plain methods throughout. A private method fits its style, and I am not sure which language level the build targets.

Behaviour has to stay identical, so the method has to keep the order of operations: add to the parent first, then record in the list. One edge case deserves attention. When mWM is null, do_addView returns without adding anything, but the caller still records the view in fontlist_wm. The new method does the same, because the list append sits after the do_addView call in the else branch, not inside do_addView. uninit only walks fontlist_wm when mWM is not null, so nothing else changes there either. The flag is still read at the moment each view is created, so calling setTopWindow after construction still moves no existing views.

Showtype 2 keeps its distinct setup, isTextSurfaceView(false) and no setTextCompact. Those calls stay in the branch, and the comment above them stays true. Only the trailing placement block is replaced. The same holds for RSS type 1, which still skips spacing and the style toggles. The helper only does placement and knows nothing about styling.

For a concrete case, take the entry "10~20~300~50~1~0~Hello~0~-16777216~2~35~0.8~0~0~0~0~0" with no zoom and bEnableTopWindow false. Today the showtype 1 branch builds a horizontal view, adds it to abslayout with LayoutParams(300, 50, 10, 20), and appends it to fontlist_layout. With the helper, the branch configures the same view and calls the helper. The helper sees the flag false and performs the same add with the same LayoutParams(300, 50, 10, 20) and the same append. With bEnableTopWindow true, both versions call do_addView(view, 10, 20, 300, 50) and append the view to fontlist_wm.

Now take an RSS spec whose display type field is 2, with the x, y, width and height fields reading 0, 1000, 1920 and 80, and zoom factors of 0.5 and 0.5. isZoom is true, so the RSS section turns those fields into posX 0, posY 500, posWidth 960 and posHeight 40 before building the view. Both the old block and the helper then place the RSS horizontal view with exactly those values.

A test should pin down, for every showtype from 0 to 4 and for RSS types 1 and 2, which of the two static lists grows by one with the flag off and with it on, and the position and size the view lands at. It should also cover an entry with an unknown showtype, such as 5, and check that neither list changes. Finally, it should cover a manager whose window manager is null with the flag on, and check that the view is still recorded in fontlist_wm even though it was never attached. A release afterwards should empty both lists in every case.

@@ -184,6 +184,21 @@
         wmParams.height=h;
 
         mWM.addView(ts, wmParams);
+    }
+
+    /**
+     * Places the view at posX, posY with size posWidth by posHeight. bEnableTopWindow, read at
+     * this moment, picks the parent, and the view is recorded in the list that uninit uses for
+     * that parent. Overlay views are recorded even when mWM is null and do_addView skips them.
+     */
+    private void placeView(SurfaceView view){
+        if (!bEnableTopWindow) {
+            abslayout.addView(view, new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
+            fontlist_layout.add(view);
+        }else{
+            do_addView(view,posX, posY,posWidth, posHeight);
+            fontlist_wm.add(view);
+        }
     }
 
 	private void Init(String texts) 
@@ -309,15 +324,7 @@
                         vsTextSV.setTextCompact(bTextCompact);
 
                         vsTextSV.isTextSurfaceView(true);
-                        // The parent is chosen per view from bEnableTopWindow, and the view is
-                        // recorded in the list that uninit uses for that parent.
-                        if (bEnableTopWindow==false) {
-                            abslayout.addView(vsTextSV, new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
-                            fontlist_layout.add(vsTextSV);
-                        }else{
-                            do_addView(vsTextSV,posX, posY,posWidth, posHeight);
-                            fontlist_wm.add(vsTextSV);
-                        }
+                        placeView(vsTextSV);
                     } else if (showtype == 1) {
                         TextScrollHorizontal vsTH = new TextScrollHorizontal(ctx,backcolor);
                         vsTH.setTextLengthBase(vstf_screenW);
@@ -336,16 +343,7 @@
                         vsTH.setOrientation(0);
 
                         vsTH.isTextSurfaceView(true);
-                        if (bEnableTopWindow==false) {
-
-                            abslayout.addView(vsTH,
-                                    new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
-
-                            fontlist_layout.add(vsTH);
-                        }else{
-                            do_addView(vsTH,posX, posY,posWidth, posHeight);
-                            fontlist_wm.add(vsTH);
-                        }
+                        placeView(vsTH);
 
                     } else if (showtype == 2) {
                         TextScrollVertical vsTextSV = new TextScrollVertical(ctx,backcolor,posWidth);
@@ -367,13 +365,7 @@
                         // Mode 2 is the only one that passes false here and the only vertical mode
                         // that does not apply bTextCompact.
                         vsTextSV.isTextSurfaceView(false);
-                        if (bEnableTopWindow==false) {
-                            abslayout.addView(vsTextSV, new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
-                            fontlist_layout.add(vsTextSV);
-                        }else{
-                            do_addView(vsTextSV,posX, posY,posWidth, posHeight);
-                            fontlist_wm.add(vsTextSV);
-                        }
+                        placeView(vsTextSV);
                     } else if (showtype == 3) {
                         TextScrollVertical vsTextSV = new TextScrollVertical(ctx,backcolor,posWidth);
                         vsTextSV.setTextLengthBase(vstf_screenH);
@@ -393,13 +385,7 @@
                         vsTextSV.setTextCompact(bTextCompact);
 
                         vsTextSV.isTextSurfaceView(true);
-                        if (bEnableTopWindow==false) {
-                            abslayout.addView(vsTextSV, new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
-                            fontlist_layout.add(vsTextSV);
-                        }else{
-                            do_addView(vsTextSV,posX, posY,posWidth, posHeight);
-                            fontlist_wm.add(vsTextSV);
-                        }
+                        placeView(vsTextSV);
 
 
                     } else if (showtype == 4) {
@@ -421,13 +407,7 @@
 
                         vsTH.isTextSurfaceView(true);
 
-                        if (bEnableTopWindow==false){
-                            abslayout.addView(vsTH, new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
-                            fontlist_layout.add(vsTH);
-                        }else{
-                            do_addView(vsTH,posX, posY,posWidth, posHeight);
-                            fontlist_wm.add(vsTH);
-                        }
+                        placeView(vsTH);
                     }
                 }
             }
@@ -506,13 +486,7 @@
 
                     vsTextSV.isTextSurfaceView(true);
 
-                    if (bEnableTopWindow==false){
-                        abslayout.addView(vsTextSV, new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
-                        fontlist_layout.add(vsTextSV);
-                    }else{
-                        do_addView(vsTextSV,posX, posY,posWidth, posHeight);
-                        fontlist_wm.add(vsTextSV);
-                    }
+                    placeView(vsTextSV);
 
 
                 }else if (showtype==2){
@@ -529,13 +503,7 @@
 
                     vsTH.isTextSurfaceView(true);
 
-                    if (bEnableTopWindow==false) {
-                        abslayout.addView(vsTH, new AbsoluteLayout.LayoutParams(posWidth, posHeight, posX, posY));
-                        fontlist_layout.add(vsTH);
-                    }else{
-                        do_addView(vsTH,posX, posY,posWidth, posHeight);
-                        fontlist_wm.add(vsTH);
-                    }
+                    placeView(vsTH);
 
                 }
 
